On the first step of creating an organisation, the continue button stays disabled until the name, address and phone number each hold more than one character, but nothing tells the user which field is holding it back. Somebody who skips the address or types a single letter only sees a dead button. Once the user has moved on from a field that is still too short, its label should turn red, and it should return to its normal colour as soon as the text is long enough. The marking should survive a screen rotation. The rule for enabling the button stays as it is.

The step has one piece of feedback, and it is the continue button. checkData disables step1_btn, then enables it only if address_value, name_value and phone_value all have a text length greater than 1. The result is a single yes or no for three inputs. When the answer is no, the code knows which comparison failed, but that knowledge is lost inside the && chain and the user never receives it.

A disabled button is also a poor place to explain anything, because the user probably cannot press it to find out what is wrong. The feedback therefore has to appear at the field itself, and it has to appear without a click on the button.

The first question is when to mark a field. If checkData marked every short field on each run, all three labels would be red when the empty form opens, because onResume calls checkData straight away. That accuses the user before they have done anything. Losing focus is the better signal: once the user has left an input, a text that is too short is an omission and not work in progress. So I remember the ids of the inputs that have been left, and only those inputs can have a red label.

The second question is how to mark it. An error message on the input would be more explicit, but it needs a text, and a text belongs in the string resources with its translations, not as a literal in a fragment. The labels organisation_name, organisation_address and organisation_phone already exist for the three inputs, so colouring them needs no wording. Color.RED comes from the platform, so no new colour resource is needed either. The weakness is that colour alone helps little for users who cannot distinguish it or who use a screen reader. A proper message can follow later on the same mechanism.

To restore a label I need the colours it had before, and guessing black would be wrong under a different theme. A small private class, RequiredField, pairs an input with its label and reads label.textColors when it is constructed. That happens in onViewCreated, on freshly inflated labels, so the stored value is the normal one and never the red one. Storing the whole ColorStateList instead of one integer also keeps any state-dependent colours.

The length rule moves into RequiredField.isLongEnough, with the same comparison, length > 1. The button and the labels must not disagree, and two copies of the rule would sooner or later do so. checkData now asks whether all requiredFields are long enough, which is equivalent to the old three-part condition. Two spaces still count as two characters, so they still enable the button and do not turn a label red. I leave that rule alone because the need here is to explain the button, not to make it stricter.

Take the name "A", with the user then tapping into the address. Under the present lines the length is 1, the comparison 1 > 1 is false, the button stays disabled, and nothing else happens. Under the new lines the button is still disabled, but the focus listener records the id of name_value and calls showMissing(true), so the organisation_name label turns red. If the user goes back and types "Al", the length is 2, checkData finds the field long enough and calls showMissing(false), and the label regains its own colours. The button stays disabled as long as the address or the phone number is too short.

An input that was left once stays in leftFieldIds. If the user later returns to a valid name and deletes it down to one letter, the label turns red during typing, because the text watcher runs checkData and the id is already known. I think that is right: the user has just made a complete field incomplete, and the button goes dead at the same moment. An input that has never lost focus is not marked, so a user who is still in the phone field with one digit sees no red label there until they move on.

Setting a focus listener on a view replaces the one that is already there. The inputs are a custom component, and the phone input is also registered with the country code picker, so either of them may have installed its own listener. I have not confirmed that they do, but the safe course is cheap: I read onFocusChangeListener first and call it before my own handling. Replacing it blindly could silently break styling or number handling.

Focus can also be lost while the fragment's view is being taken away, for example at the end of an exit animation. For that reason the focus listener does not call checkData, which depends on requireView and throws when there is no view. It works only with the RequiredField it has captured and with the id set, both of which remain usable. The button does not need a new evaluation there anyway, since losing focus does not alter the text. In onDestroyView I empty requiredFields, so the fragment does not hold on to views it no longer shows.

Rotation normally creates a new fragment instance, and a plain set would then be empty, so the red labels would vanish although the short text comes back. I save the ids in onSaveInstanceState as an int array and read them in onViewCreated. By the time onResume calls checkData, the platform has restored the input text, so the labels are computed from the real contents. The saved data holds only which fields were left, not which labels were red, because the colour always follows from the current text.

For the rest of the program nothing changes. NewOrganisationActivity creates this fragment through newInstance() and recognises it by its type, and both still work as before. The click handler still ends in activity.saveStep1(name, address, usersPhone) with the same arguments. The new class, list, set and key are all private. setListener still runs once per view, which now matters for the focus listeners as well, because repeated calls would wrap them in each other.

A test should pin down the timing first: on a fresh form no label is red and the button is disabled. Leaving an empty name turns only its label red, and entering "Al" restores the exact colours it had before. Leaving a field that holds two characters marks nothing. Recreating the fragment after a short field was left shows the red label again, and a listener set on the input earlier is still called. Finally, the button should become enabled only when all three inputs hold at least two characters, with or without red labels along the way.

@@ -2,11 +2,14 @@
  * Collects the first step of the wizard: organisation name, address and phone number, with a
  * country code picker linked to the phone field. The continue button stays disabled until all
  * three fields hold more than one character. checkData re-evaluates this on every text change and
- * on each resume. On click, the picker's code and the typed number are joined with all spaces
+ * on each resume. The label of a field that the user has left too short is red until the text is
+ * long enough. On click, the picker's code and the typed number are joined with all spaces
  * removed, and the result is passed with name and address to NewOrganisationActivity.saveStep1.
  */
 package com.raltalin.weecare.activity.organisation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,31 @@
 import com.raltalin.weecare.commons.components.WETextView
 
 class NewOrganisationInfoFragment : WEFragment() {
+
+    /**
+     * One input that this step needs, together with its label. The label's own colours are read
+     * on construction, so that they can be restored after the label was red.
+     */
+    private class RequiredField(val input: WETextInputEditText, val label: WETextView) {
+        private val normalColors: ColorStateList = label.textColors
+
+        fun isLongEnough(): Boolean = input.text.toString().length > 1
+
+        fun showMissing(missing: Boolean) {
+            if (missing) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+    }
+
+    // Filled in onViewCreated; empty while the fragment has no view.
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    // Ids of the inputs that have lost focus at least once. Only these can get a red label, so an
+    // untouched form does not open in red.
+    private val leftFieldIds = mutableSetOf<Int>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -43,15 +71,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once per view, so the text watchers are not added again on every resume.
+        savedInstanceState?.getIntArray(STATE_LEFT_FIELDS)?.forEach { leftFieldIds.add(it) }
+        requiredFields = listOf(
+                RequiredField(view.findViewById(R.id.name_value), view.findViewById(R.id.organisation_name)),
+                RequiredField(view.findViewById(R.id.address_value), view.findViewById(R.id.organisation_address)),
+                RequiredField(view.findViewById(R.id.phone_value), view.findViewById(R.id.organisation_phone)))
+
+        // Once per view, so the text watchers and focus listeners are not added again on every
+        // resume.
         setListener()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The button state matches any text already present when this step is shown again.
+        // The button state and the label colours match any text already present when this step is
+        // shown again.
         checkData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_FIELDS, leftFieldIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        requiredFields = emptyList()
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -75,6 +121,19 @@
 
             activity.saveStep1(name, address, usersPhone)
         })
+
+        // Focus can be lost while the view is being removed, so this uses only the captured field
+        // and never requireView. A listener that was already set on the input is still called.
+        requiredFields.forEach { field ->
+            val previousListener = field.input.onFocusChangeListener
+            field.input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    leftFieldIds.add(field.input.id)
+                    field.showMissing(!field.isLongEnough())
+                }
+            }
+        }
 
         // The three watchers are identical; any edit to any field re-evaluates all three fields
         // together.
@@ -106,18 +165,22 @@
     /**
      * The button is disabled first and enabled only if every check passes, so one short field
      * leaves it disabled. The test is length greater than one, so "A" blocks and "Al" passes.
-     * Spaces count as characters, so two spaces also pass.
+     * Spaces count as characters, so two spaces also pass. The labels follow the same test, but
+     * only for fields that the user has already left.
      */
     private fun checkData() {
         this.requireView().findViewById<WEButton>(R.id.step1_btn).disableButton()
-        if (this.requireView().findViewById<WETextInputEditText>(R.id.address_value)?.text.toString().length > 1 &&
-                this.requireView().findViewById<WETextInputEditText>(R.id.name_value)?.text.toString().length > 1 &&
-                this.requireView().findViewById<WETextInputEditText>(R.id.phone_value)?.text.toString().length > 1) {
+        requiredFields.forEach { field ->
+            field.showMissing(field.input.id in leftFieldIds && !field.isLongEnough())
+        }
+        if (requiredFields.all { it.isLongEnough() }) {
             this.requireView().findViewById<WEButton>(R.id.step1_btn).enableButton()
         }
     }
 
     companion object {
+        private const val STATE_LEFT_FIELDS = "left_fields"
+
         @JvmStatic
         fun newInstance(): NewOrganisationInfoFragment {
             return NewOrganisationInfoFragment()
